In the signing record list, the thin border around the status badge is a fixed single physical pixel, so it gets fainter as screen density rises. The border should look equally thick on every screen, because it outlines the signed badge's white fill.

Both branches of the badge code call setStroke with a literal 1. GradientDrawable takes that width in physical pixels, not in density-independent ones, so the border shrinks visually as the screen gets denser. The signed badge suffers most: its fill is R.color.white and its border is #BBBBBB, so on a row that is probably light as well, that grey line is what gives the badge its shape. The terminated badge has a gray_6 fill with a white border, so a thin line is less noticeable there, but the mistake is the same.

I want the width to be one density-independent pixel converted to real pixels. The display metrics behind getResources() supply the density, and this code already uses getResources() for its colours, so no import is needed. Simply raising the literal to 2 or 3 would only move the problem: it would look heavy on a low-density screen and still be wrong elsewhere. The stroke could also be left to the background shape resource, but the code sets a different stroke colour per status, and setStroke needs a width along with the colour. One small helper used by both branches keeps the two badges from drifting apart.

On a density 3 screen, a record of type 1 gets a 1 pixel border today, about a third of the intended thickness; with the conversion it gets 3 pixels. At density 1 the result is 1 pixel both before and after. Fractional densities need rounding: 1.5 gives 2 and 2.625 gives 3. At 0.75 rounding still gives 1, and I also hold the result to at least 1 so that the border can never round away to nothing.

Colours, fills and badge texts stay as they are, and so does the rule that type 1 means signed and anything else means terminated. The page is opened through newInstance(), which this does not touch. A test should pin the width at densities 1, 1.5 and 3, and bind both a type 1 and a non-type 1 record, since each branch sets its own stroke. I still have to check by eye that the thicker line does not crowd the badge text, as the padding comes from the row layout.

@@ -97,11 +97,11 @@
         if (item.getType() == 1) {
             drawable = (GradientDrawable) tv_org_type.getBackground();
             drawable.setColor(getResources().getColor(R.color.white));
-            drawable.setStroke(1, Color.parseColor("#BBBBBB"));
+            drawable.setStroke(getBadgeStrokeWidth(), Color.parseColor("#BBBBBB"));
             tv_org_type.setText("已签约");
         } else {
             drawable.setColor(getResources().getColor(R.color.gray_6));
-            drawable.setStroke(1, Color.parseColor("#FFFFFF"));
+            drawable.setStroke(getBadgeStrokeWidth(), Color.parseColor("#FFFFFF"));
             tv_org_type.setText("已解约");
         }
     }
@@ -138,4 +138,12 @@
             onFailed();
         }
     }
+
+    private int getBadgeStrokeWidth() {
+        // setStroke counts in physical pixels, so one dp is converted with the screen density to
+        // keep the badge border equally thick on every screen. It never drops below one pixel,
+        // since a width of zero would hide the border.
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(density));
+    }
 }
